The pick table with corrected sample depths can leave only cuttings samples at their raw depth. Samples of every other type are always depth-corrected, so a user whose other samples are already recorded at the right depth sees them shifted anyway, with no way to stop it. Let the caller choose, for any sample type, whether the corrected column applies the correction, either one type at a time or as a whole selection, and let it read the current choice back. By default everything stays corrected, and the existing cuttings switch must keep working, affecting cuttings alone.

The corrected column decides between two depths for each sample. It builds a `SampleDepth` straight from `sample.getDepth()`, or it asks `SampleDepth.BuildCorrectedSampleDepth(well, sample)` for a depth corrected against the well. The only thing steering that choice today is the boolean `displayCuttingSampleCorrections`, combined with a test of the sample's type against `SampleType.CU`. The raw branch is therefore reachable for cuttings and for nothing else.

That is narrower than the question the column is really answering. Whether a correction makes sense depends on how the depth of that kind of sample was recorded, and cuttings are not the only kind for which a user may want the recorded figure. A single boolean tied to one constant cannot express any other choice, and a second boolean for a second type would only postpone the same problem.

So I replace the boolean with a set of the sample types that are shown uncorrected, `uncorrectedTypes`. An empty set means every sample is corrected, which is exactly what the initial value `true` means now. Cuttings being switched off becomes the set holding `SampleType.CU`. Both existing states map onto the set without loss, and all the further combinations come for free.

I considered keeping the boolean and adding a set beside it for the other types. That leaves two places that can both say something about cuttings: the flag could say corrected while the set contains `CU`, and some precedence rule would have to settle it. With one set there is one answer, and `setDisplayCuttingCorrections` becomes a thin call to the general per-type setter. I also prefer storing the exceptions to storing the corrected types, because the default is then simply empty and I need no list of all the types that exist.

The panel that owns this model already calls `setDisplayCuttingCorrections` with a boolean, so its name, signature and effect have to survive. Passing `false` adds `CU` to the set, passing `true` takes it out, and a full data change fires in either case, even when the value is the same as before, just as now. It touches no other type, so toggling cuttings does not disturb a choice made for something else.

Take a cuttings sample recorded at 1500 whose corrected depth for the well would be 1503. With the flag at `true`, the present condition is false at its first half and the cell gets 1503; with the flag at `false` and the type equal to `CU`, it gets 1500. Under the new lines the empty set gives 1503, and after `setDisplayCuttingCorrections(false)` the set contains `CU` and the cell gets 1500. Nothing differs there.

Now take a sample of another type, also recorded at 1500 and corrected to 1503. At present the comparison with `CU` fails whatever the flag says, so the cell shows 1503 in both states. With the new lines it still shows 1503 by default, and also when only cuttings are switched off. Once its own type is passed to `setDisplayCorrections` with `false`, the lookup succeeds and the cell shows 1500, which is the result that cannot be had today.

The condition keeps an emptiness test ahead of the lookup. With the flag at `true`, the present code never asks the sample for its type, and I want the all-corrected case to stay that way instead of adding a call for every cell. There is one small difference in the other state: a sample whose type is null makes the present `equals` call fail when cuttings corrections are off, whereas a set lookup just finds no match and the sample is corrected like any other unlisted one. That seems the sensible reading of a missing type, and it matches what such a sample gets when corrections are on.

For the interface I want both a per-type setter and one that takes the whole selection. `fireTableDataChanged` tells the table that all rows may have changed, which normally also drops the row selection, so applying several types through the single setter would repeat that for each one. `setUncorrectedTypes` replaces the selection and fires once. It replaces cuttings as well: a collection without `CU` turns cuttings corrections back on, and its comment should say so, because a caller using it together with the cuttings switch could otherwise be surprised.

The selection is copied on the way in and on the way out. If the model kept the caller's collection, a later change to it would alter the cells without any event being fired, and the table would show a mixture of old and new depths until something repainted it. Handing out the internal set would open the same hole from the other side. `isDisplayCorrections` answers for one type and suits a check box or menu item; `getUncorrectedTypes` returns the whole choice for a dialog or for saving. I add no saving here, since where such a choice belongs is up to the caller.

A hash set relies on `SampleType` having hashing that agrees with `equals`. It is probably an enum, in which case that holds trivially, but it is worth checking before this goes in. I use `HashSet` and not `EnumSet` so that the code does not depend on that guess to compile. The comments that speak of a flag for cuttings also become false, so the opening description, the class comment and the one above `getSampleDepth` need to describe types instead.

A test should pin the default first: no type is listed and a cuttings sample comes out corrected. Then it should switch cuttings off and check that only `CU` is raw, switch another type off and check that both are raw, and switch cuttings back on and check that the other type stays raw. Replacing the selection should fire exactly one event, and changing the passed collection or the returned set afterwards should leave `isDisplayCorrections` unaffected.

@@ -1,7 +1,7 @@
 /*
  * Extends the SQ pick table with a corrected sample depth column at model index 1, right after the
- * sample column. The well passed to setItems is kept for the correction lookup. A flag lets the
- * caller show cuttings samples at their uncorrected depth. Unit changes reach the corrected-depth
+ * sample column. The well passed to setItems is kept for the correction lookup. The caller can choose
+ * sample types, cuttings among them, to show at their uncorrected depth. Unit changes reach the corrected-depth
  * renderer as well as the base sample renderers.
  */
 package rensaza.model2.wellinterp;
@@ -10,6 +10,9 @@
 import com.stratadata.util.depth.DepthUnits;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -26,7 +29,8 @@
 
 /**
  * TableModel for SQPicks in WellInterpEditor - variant with corrected
- * sample depths.
+ * sample depths. Corrections are shown for every sample type unless the
+ * caller switches them off for that type.
  */
 public class SQPickTableModelWithCorrections extends SQPickTableModel {
 
@@ -36,7 +40,10 @@
      * step.
      */
     private CorrectedDepthRenderer correctedRenderer = new CorrectedDepthRenderer(DepthUnits.M);
-    private boolean displayCuttingSampleCorrections = true;
+    /**
+     * Sample types shown at their raw depth. Empty by default, so every sample is corrected.
+     */
+    private Set<SampleType> uncorrectedTypes = new HashSet<>();
 
     public SQPickTableModelWithCorrections() {
 
@@ -61,13 +68,14 @@
     });
 
     /**
-     * With the flag off, cuttings samples (type CU) keep their raw depth; every other case asks
+     * Samples of a type listed in uncorrectedTypes keep their raw depth; every other case asks
      * for a depth corrected against the stored well, and a SQLException becomes the cell text.
      */
     private Object getSampleDepth(Sample sample) {
 
         try {
-            if (!displayCuttingSampleCorrections && sample.getType().equals(SampleType.CU)) {
+            // the type is only looked at when some type is shown uncorrected
+            if (!uncorrectedTypes.isEmpty() && uncorrectedTypes.contains(sample.getType())) {
                 return new SampleDepth(sample.getDepth());
             } else {
                 return SampleDepth.BuildCorrectedSampleDepth(well, sample);
@@ -120,10 +128,45 @@
     }
 
     /**
-     * Fires a full data change so every corrected cell is recomputed under the new setting.
+     * Switches corrections for cuttings samples only; every other type keeps its setting.
      */
     public void setDisplayCuttingCorrections(boolean value) {
-        displayCuttingSampleCorrections = value;
+        setDisplayCorrections(SampleType.CU, value);
+    }
+
+    /**
+     * Switches corrections on or off for one sample type. Fires a full data change so every
+     * corrected cell is recomputed under the new setting.
+     */
+    public void setDisplayCorrections(SampleType type, boolean value) {
+        if (value) {
+            uncorrectedTypes.remove(type);
+        } else {
+            uncorrectedTypes.add(type);
+        }
         fireTableDataChanged();
     }
+
+    /**
+     * True if samples of this type are shown at their corrected depth.
+     */
+    public boolean isDisplayCorrections(SampleType type) {
+        return !uncorrectedTypes.contains(type);
+    }
+
+    /**
+     * Replaces the whole selection of types shown at their raw depth, cuttings included, with a
+     * single data change. Types not in the collection are corrected.
+     */
+    public void setUncorrectedTypes(Collection<SampleType> types) {
+        uncorrectedTypes = new HashSet<>(types);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the table.
+     */
+    public Set<SampleType> getUncorrectedTypes() {
+        return new HashSet<>(uncorrectedTypes);
+    }
 }
